When a traveler taps the terms and conditions link in the VIP information sheet, the link goes to the browser navigator whatever it contains. If the link is empty, incomplete or not a web address, nothing in the sheet tells the traveler that the terms cannot be opened.

In that case the sheet should show a short, localized message that says what is wrong with the link, and it should not try to open a page. The sheet must stay open so that the traveler can still answer. Working web links must open exactly as they do now.

The `consume()` function handles three effects. `AnswerSelected` and `Close` dismiss the sheet, and `TermsAndConditionsClick` passes its `url` straight to `browserNavigator.openLinkInFramedWebView(url)`. Nothing looks at the value before that call, so an unusable link takes the same path as a good one. The traveler then probably sees an empty or failed page with no explanation, although how the navigator treats such input still has to be checked.

The url probably originates in data that the view model receives, so a missing or incomplete value is plausible even if the app itself is correct. These are legal terms that the traveler wants to read before answering, so a silent failure is a poor result here. The fragment is the last place that knows the link was meant for the terms and that can also show something on screen.

I considered wrapping the navigator call in a try/catch. The call gives no hint of which exception it might throw, and a page that fails to load inside a web view would normally not throw at the call site at all. A broad catch could also hide unrelated faults. Checking the link first is more precise, because it depends only on the value in hand and lets me choose a message that fits the problem.

The check lives in `linkErrorMessage`, which returns a string resource id, or null when the link is fine. A link without a scheme, or a web link without a host, gives `android.R.string.httpErrorBadUrl`. A link with a scheme other than http or https gives `android.R.string.httpErrorUnsupportedScheme`. Both strings belong to the platform and are already translated, so no new text resource is needed. `openTerms` either opens the link or shows the message in a long `Toast`.

Take an empty string as the first example. Today it reaches `openLinkInFramedWebView("")`. With the check, `Uri.parse("")` has no scheme, so the traveler sees the bad-URL message and the navigator is not called. The relative path `/terms` behaves the same way: it is passed on unchanged today, and it gets the bad-URL message afterwards. The value `about:blank` is different, because it does have a scheme. That scheme is `about`, so it gets the unsupported-scheme message instead.

Two details keep working links working. The scheme comparison ignores case, because `Uri.parse` does not normalize the scheme and a link that starts with `HTTPS` is still valid. The check also trims surrounding whitespace before parsing, since a leading space would otherwise become part of the scheme and a usable link would be refused. The trimmed text is used only for the check, so the navigator still receives the string exactly as the effect carried it.

The order of the conditions matters. The scheme has to be tested before the host, because an opaque value such as `about:blank` has no host either and would otherwise be reported as a bad URL. `openTerms` accepts a nullable string and treats null as empty, so an absent link ends in the same message as a blank one. Neither outcome calls `dismiss()`, which matches the present terms branch, so the traveler can still select an answer after a failed tap.

The one behaviour that could surprise someone is a link without a scheme, for example a bare host name. If the navigator completes such links itself, they would now be refused. I think that is unlikely for a method that takes a finished link, but it should be confirmed against the navigator. The class description also has to change, because it says that each effect either dismisses the sheet or opens a terms URL, and a third outcome now exists.

A test should send `TermsAndConditionsClick` with an http link, an https link, and an https link with an uppercase scheme, and verify that the navigator receives each string unchanged. It should then send an empty string, `/terms`, an https link without a host, and `about:blank`. For those it should verify that the navigator is never called, that the matching platform message is shown, and that the sheet is still open. Because the check relies on `Uri`, these tests need an Android runtime or a faithful simulation of one.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet that expands to full height and shows view-model state through data
  * binding. It also reacts to one-shot effects from the view model. onCreateView inflates the
  * layout, and onViewCreated then subscribes to both streams, so the binding already exists before
- * any state is rendered. Each effect either dismisses the sheet or opens a terms URL through the
- * browser navigator in a framed web view.
+ * any state is rendered. Each effect either dismisses the sheet or asks for the terms. A usable
+ * terms URL opens through the browser navigator in a framed web view. For any other URL the sheet
+ * stays open and a message says why the terms cannot be opened.
  */
 package com.eldevan.mountainview.lodging.payment.vip
 
 import android.app.Dialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldevan.browser.BrowserNavigator
@@ -67,11 +70,44 @@
         when (this) {
             is VipInformationViewModel.Effect.AnswerSelected,
             is VipInformationViewModel.Effect.Close -> dismiss()
-            is VipInformationViewModel.Effect.TermsAndConditionsClick -> browserNavigator.openLinkInFramedWebView(url)
+            is VipInformationViewModel.Effect.TermsAndConditionsClick -> openTerms(url)
+        }
+    }
+
+    /**
+     * Opens the terms in the framed web view, or shows a message when the link is unusable.
+     * The sheet stays open in both cases, so the traveler can still select an answer.
+     */
+    private fun openTerms(url: String?) {
+        val link = url.orEmpty()
+        val errorMessage = linkErrorMessage(link)
+        if (errorMessage == null) {
+            browserNavigator.openLinkInFramedWebView(link)
+        } else {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the link, or null if the link
+     * is a complete web address. Whitespace around the link does not count as an error.
+     */
+    private fun linkErrorMessage(link: String): Int? {
+        val uri = Uri.parse(link.trim())
+        val scheme = uri.scheme
+        // The scheme is checked before the host, because links such as about:blank have no host.
+        return when {
+            scheme.isNullOrEmpty() -> android.R.string.httpErrorBadUrl
+            WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+                android.R.string.httpErrorUnsupportedScheme
+            uri.host.isNullOrEmpty() -> android.R.string.httpErrorBadUrl
+            else -> null
         }
     }
 
     companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
         const val LODGING_MORE_VIP_DATA = "lodging_more_vip_data"
     }
 }
